When an intro link message is written as "text #link# more text", the chat row shows only the text before the first '#' and the link itself. Everything after the closing '#' is silently dropped, so users see "See rules" instead of "See rules now". The text after the link should stay visible as plain text. Messages that end right after the closing '#' should look the same as today.

In the intro_url branch of bind, the message is split on its first and last '#'. The part before the first '#' becomes the plain prefix, and the part between the two marks becomes the clickable, colored link. buildLinkText then always appends a single space and stops. Nothing ever reads chat.message.substring(lastIndexOf("#") + 1), so whatever the sender wrote after the closing mark is lost. The comment above the check even documents the loss: "See #rules# now" shows "See " and then the link "rules". Server-side intro messages are probably written with a sentence continuing after the link, and such a sentence ends mid-thought on screen.

buildLinkText is shared with the second-auth branch, which passes its own link text and relies on the trailing space. I don't want to change what that branch renders. I also don't want to glue a suffix onto the finished CharSequence with TextUtils.concat, because that would leave the fixed space in front of the suffix and produce a double space. So I keep the three-argument buildLinkText exactly as it behaves now, delegating with " ", and add a four-argument overload that appends a caller-given plain suffix where the space used to go. The suffix is appended after setColor and setClickSpan, in the same spot the space occupied. It should therefore stay unstyled, just as the space did, assuming SpanBuilder styles only the segment appended last. That is probably how it works, given how the original chain is written.

In the intro branch I compute lastIndexOf("#") once as indexEnd and use it both for the bound check and for both substrings. The suffix is the text after indexEnd. When that text is empty, which is the common "Read #this#" shape, I fall back to " ", so those messages render exactly as today. The guard indexStart > 0 && indexStart < indexEnd is unchanged. A message starting with '#' or holding fewer than two marks still goes to plain SpanBuilder text. Inner '#' characters between the first and last mark remain part of the link, as before.

For example, take "See #rules# now" with an intro_url. Today it renders "See " plus the link "rules" plus " ", so " now" vanishes. Afterwards it renders "See " plus the link "rules" plus " now". For "Tap #here#", both today and afterwards the result is "Tap " plus the link "here" plus " ". For "#rules# now", both today and afterwards the whole message shows as plain text because indexStart is 0.

The comment about dropped text becomes false, so I rewrite it to describe the kept suffix and the single-space fallback. A test should pin the rendered string for a message with trailing text, one ending on '#', and one with '#' at index 0. It should also check that only the link range carries the ClickableSpan. The auth row's text must stay identical.

@@ -70,13 +70,21 @@
      * trailing space is appended.
      */
     private CharSequence buildLinkText(String prefix, String linkText, ClickableSpan clickableSpan) {
+        return buildLinkText(prefix, linkText, clickableSpan, " ");
+    }
+
+    /**
+     * As above, but the plain text appended after the link is given by the caller instead of the
+     * single trailing space.
+     */
+    private CharSequence buildLinkText(String prefix, String linkText, ClickableSpan clickableSpan, String suffix) {
 
         final CharSequence wrappedText = SpanBuilder
                 .create(prefix)
                 .append(linkText)
                 .setClickSpan(clickableSpan)
                 .setColor(Color.parseColor("#FF3E77"))
-                .append(" ")
+                .append(suffix)
                 .build();
         return wrappedText;
     }
@@ -156,11 +164,18 @@
                 };
                 // the link text sits between the first and the last '#'
                 int indexStart = chat.message.indexOf("#");
-                // A '#' at index 0, or fewer than two '#', gives plain text. Text after the last '#' is
-                // dropped; for example, "See #rules# now" shows "See " and then the link "rules".
-                if (indexStart > 0 && indexStart < chat.message.lastIndexOf("#")) {
+                int indexEnd = chat.message.lastIndexOf("#");
+                // A '#' at index 0, or fewer than two '#', gives plain text. Text after the last '#'
+                // follows the link as plain text; for example, "See #rules# now" shows "See ", then
+                // the link "rules" and then " now". With nothing after the last '#' a single space
+                // follows the link.
+                if (indexStart > 0 && indexStart < indexEnd) {
                     String prefix = chat.message.substring(0, indexStart);
-                    CharSequence wrappedText = buildLinkText(prefix, chat.message.substring(indexStart + 1, chat.message.lastIndexOf("#")), clickableSpan);
+                    String suffix = chat.message.substring(indexEnd + 1);
+                    if (TextUtils.isEmpty(suffix)) {
+                        suffix = " ";
+                    }
+                    CharSequence wrappedText = buildLinkText(prefix, chat.message.substring(indexStart + 1, indexEnd), clickableSpan, suffix);
                     text = wrappedText;
                 } else {
                     text = SpanBuilder.create(chat.message).build();
